When a player's active ban is found at pre-login but the ban manager reports it as already handled, the login check stops right there. Nobody kicks the player, so they get in. Yet the range-ban check never runs for them, and their login is never recorded. A handled ban can therefore let a range-banned player slip through, and it leaves gaps in the login history.

A handled ban should count as no ban at all. The range-ban check and the login record should then run exactly as they do for a player with no personal ban.

The pre-login handler looks up an active ban by UUID and address through `con.findActive`, then checks for an IP ban. If neither the IP ban nor the personal ban applies, it asks for a range ban, and at the end it calls `banManager.recordLogin(name, addr, uuidStr, silent)`. The odd case is a non-null `ban` where `banManager.isHandled(con, ban, name)` returns true. The code then does a bare `return` from inside the try. The finally block still closes the connection, but everything after the branch is skipped. The event is never disallowed in that path, so the login goes through, and apart from the finally block no other code in this method runs.

Two things are lost. First, the `else` branch with `findRangeBan` is tied to `ban == null`. A player whose personal ban is handled is never tested against range bans, even though they are being let in. Second, `recordLogin` is skipped entirely. Every other path that admits a player records the login with `silent` false, and every kick path records it with `silent` true. Only this one records nothing. The name suggests `isHandled` probably deals with bans that no longer need enforcing, but whatever it does, its true result leaves the player admitted. An admitted player should be treated like any other.

The fix I want is to fold the handled ban into "no personal ban". I keep one local Punishment starting at `ban`. If it is non-null and `isHandled` says it is handled, I clear it. If it is now null, I fill it from `findRangeBan` with the same arguments as today. If anything remains, it goes through `kickBanned` and `silent` becomes true. Control then always falls through to `recordLogin`.

I thought about leaving the early return and just adding a `recordLogin` call in front of it. That would mend the history gap but still skip the range-ban check, which is the more serious half. I also thought about moving the logic into a separate private method. But `isHandled` and `findRangeBan` are called here inside a block that catches Throwable and rethrows it through `sneakyThrow`. They may declare checked exceptions that a new method would have to redeclare. Keeping the logic inline avoids guessing at those signatures.

I deliberately do not run `isHandled` on the range ban. It takes the connection and may well change stored state. Applying it to a range ban would change that ban's treatment in a way nobody asked for. Range bans keep going straight to `kickBanned` as before. The IP-ban branch is also untouched: when `findIpBan` returns something, `silent` is set first, and the personal and range checks are skipped just as they are now.

Take a player with an active personal ban that `isHandled` reports as handled, and who also matches a range ban. Today the method returns right after `isHandled`. The player is admitted, the range ban is never looked at, and `recordLogin` is not called. With the new logic the personal ban is cleared, `findRangeBan` returns the range ban, and `kickBanned` disallows the event with `KICK_BANNED`. Then `recordLogin` runs with `silent` true. The same player with no range ban is admitted in both versions, but now `recordLogin(name, addr, uuidStr, false)` is called, where before nothing was.

Players with an unhandled personal ban see no change. `isHandled` returns false, the local stays set, `kickBanned` runs, and `findRangeBan` is not consulted, which matches the old `if`/`else`. Players with no personal ban also see no change, because the local starts null and goes straight to the range lookup. The level-4 debug line above still prints the raw `ban` and whether it was non-null. That stays accurate, since it describes the lookup result, not the decision. The timing debug in the async handler was reached on the early return as well, so it behaves as before.

A test should stub `isHandled` to return true for a non-null ban. It should assert that `findRangeBan` is called and `recordLogin` receives false when no range ban exists. With a range ban present, the event should end up disallowed and `recordLogin` should receive true. A second case should pin down that an unhandled ban still kicks without ever calling `findRangeBan`.

@@ -113,19 +113,20 @@
                 }
 
                 if (!silent) {
-                    if (ban != null) {
-                        if (banManager.isHandled(con, ban, name)) {
-                            return;
-                        }
-                        kickBanned(event, uuidStr, name, addr, ban, con);
+                    Punishment active = ban;
+
+                    // A ban the manager already handled no longer applies; treat the player as unbanned.
+                    if (active != null && banManager.isHandled(con, active, name)) {
+                        active = null;
+                    }
+
+                    if (active == null) {
+                        active = banManager.findRangeBan(con, name, uuidStr, storage.getSender().getName());
+                    }
+
+                    if (active != null) {
+                        kickBanned(event, uuidStr, name, addr, active, con);
                         silent = true;
-                    } else {
-                        final Punishment rangeban = banManager.findRangeBan(con, name, uuidStr, storage.getSender().getName());
-
-                        if (rangeban != null) {
-                            kickBanned(event, uuidStr, name, addr, rangeban, con);
-                            silent = true;
-                        }
                     }
                 }
 
